A header view whose state is saved before it has been laid out comes back with a restored width of 0, and later image loads keep using that 0 even once the view has a real size. An unusable width should never be restored, and a good one should survive repeated saves.

The view treats 0 as if it were a measurement. onSaveInstanceState writes the live width whatever it is, and onRestoreInstanceState puts the saved value into cachedWidth, falling back to the live width only when the saved one is null. A saved 0 is not null, so it gets through, and the fallback can itself be 0. Since cachedWidth is never cleared and takes precedence over the live width, one bad restore affects every later load. What the resizer does with a width of 0 still has to be checked, but a header sized to 0 is probably useless.

The save side has a second gap. If the view restores 1080 and its state is saved again before layout, the live width is 0, so 0 is written and the good 1080 is lost. Filtering only on restore would stop the 0 from sticking, but it would not bring the 1080 back, so both ends need the check. I use null for an unknown width, because imageWidth and cachedWidth are both already nullable. Delaying the load until layout is the other obvious route, but a view that is GONE may never be laid out, so that load might never start.

With a saved width of 0 and a view later laid out at 1080, the present code keeps cachedWidth at 0 and loads for 0. The new code leaves cachedWidth null, so the load uses the live 1080. With cachedWidth at 1080 and a live width of 0, saving writes 0 today and will write 1080. A positive live width is still what gets saved, and a positive saved width is still what gets restored. If neither width is known, null is saved, and a load started before layout still sees 0, which this change does not try to solve.

Tests should pin down the restore of a 0 width followed by layout, two save and restore rounds without layout in between, and a live width of 720 winning over a cached 1080 on save. The comments on the saved width and on cachedWidth have to change too, because they describe 0 as acceptable or say that every later load uses the restored width.

@@ -2,7 +2,7 @@
  * An image view that loads a header image through Glide and moves vertically as a ScrollView or
  * RecyclerView scrolls. Setting imageUrl to null hides the view. A non-null URL starts a load
  * sized to the view's width, and the load result decides whether the view is shown or hidden. The
- * vertical offset and the width are saved with the instance state. On restore, the saved width is
+ * vertical offset and the width are saved with the instance state. On restore, a nonzero width is
  * kept in cachedWidth and used for later loads, because the view may not be laid out yet and its
  * live width may still be 0.
  */
@@ -28,8 +28,9 @@
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
     /**
-     * Set only in onRestoreInstanceState and never cleared afterwards, so every later load uses
-     * the restored width instead of the live width.
+     * Set only in onRestoreInstanceState, and only to a positive width, which every later load
+     * then uses instead of the live width. Null means that no usable width was restored, so loads
+     * use the live width.
      */
     private var cachedWidth: Int? = null
 
@@ -80,15 +81,18 @@
         )
         // Without a SavedState, the offset resets to 0.
         translationY = bgState?.translationY ?: 0f
-        // If the saved width is null or there is no SavedState, the live width is used, and it may
-        // be 0 here.
-        cachedWidth = bgState?.imageWidth ?: this.width
+        // If the saved width is null or there is no SavedState, the live width is used. Either one
+        // may be 0 when the view was not laid out; 0 is dropped so that it cannot override the
+        // live width of later loads.
+        cachedWidth = (bgState?.imageWidth ?: this.width).takeIf { it > 0 }
     }
 
     /**
-     * The width is saved as it is at save time, even if it is 0.
+     * Saves the live width if the view has one. Before layout it is 0, so the restored width is
+     * saved again instead, or null if there is none.
      */
-    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), translationY, width)
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), translationY, width.takeIf { it > 0 } ?: cachedWidth)
 
     /**
      * ScrollView reports an absolute position, so the offset is set directly; this call replaces
